Screens can only read query results by column position. Every row comes back as a list of strings in the order of the table definition, and the class documentation already warns that OurTeam's rows are read by position. So a screen silently reads the wrong field if a column is ever added or reordered, or if a query names its columns in a different order. I want a way to run the same queries and get each row keyed by column name instead. The existing positional results must keep working exactly as they do today.

Today the adapter offers one way to get data out: selectRecordsFromDBList runs the statement with rawQuery, walks the cursor and copies every column of every row into an ArrayList of Strings with getString. Nothing about the columns survives except their position. A screen that wants an OurTeam member's name has to know that name is the fourth column, index 3, because the schema in CREATE_TABLES says description, teamId, imageUrl, name, imageName, displayStatus in that order.

The class comments already point at this weakness. The javadoc on CREATE_TABLES says the column order "is what select * returns, so screens that read rows by position depend on it". The class javadoc lists OurTeam's order for that reason. Those comments are warnings that the schema is frozen by the readers rather than by the data. Several tables here are wide. info_update and map_Root each have more than twenty columns, many of them near-identical TEXT fields like address1 to address5 and workingHour1 to workingHour7. An off-by-one index into such a row returns a plausible-looking but wrong string and never throws.

What I want is a second read path that returns each row as a map from column name to value, alongside the existing one. Callers such as ProductDescription and ServicesList pass a query and null args and get lists back. They and every other screen keep calling selectRecordsFromDBList unchanged. A screen can move to the named form one query at a time.

I considered changing selectRecordsFromDBList itself to return maps, but that breaks every caller that reads its result, such as ServicesList. LaunchActivity and NotificationListing also use it to run inserts, and they ignore the result. I also considered a helper that returns only the column names, so callers could build their own index lookup. That pushes the same bookkeeping into every screen, which is the awkwardness I am trying to remove. A separate method with the same arguments, sql and args, is the least disruptive option. It reuses the same open connection in myDataBase, so the same rule applies: openDataBase must run first.

For the map type I am using LinkedHashMap rather than HashMap. The keys then iterate in result-column order, so a caller that dumps a row for debugging, or still wants positional access during a migration, sees the same order it would have seen in the list form. The declared return type is an ArrayList of LinkedHashMap, which needs one new import next to ArrayList.

Values are read exactly as the list form reads them, with cursor.getString for each index. INTEGER columns still come back as their text, for example teamId 3 becomes "3", and SQL NULL still comes back as null. That keeps the header's statement that every value read comes back as a string true for both methods, and a screen switching over gets identical values, just addressed differently.

Column names come from cursor.getColumnNames, read once before moving the cursor, since they are the same for every row. For a plain select * they are the names declared in CREATE_TABLES. For expressions they are the expression text, so "select count(*) from OurTeam" gives a key of "count(*)". A caller that wants a clean key should alias it with AS. For an insert, update or delete run through this method the names array is simply empty and, as with the list form, moveToFirst still executes the statement and no rows come back.

The one real edge case is duplicate names. A join such as products with cart_category on cat_id produces two result columns called cat_id, and a plain put would let the later one overwrite the earlier. I keep the first occurrence by checking containsKey before putting. containsKey is correct even when the stored value is null, so a NULL in the first cat_id is not replaced by the second. The rule goes in the method's javadoc, so anyone joining tables knows to alias when they need both.

An example with a row in OurTeam whose description is 'Senior stylist', teamId 3, imageUrl NULL, name 'Stylist', imageName 'team3.png' and displayStatus 1. Under the present lines, "select * from OurTeam" gives ["Senior stylist", "3", null, "Stylist", "team3.png", "1"], and the name is reached with get(3). Under the new method the same query gives a map with description "Senior stylist", teamId "3", imageUrl null, name "Stylist", imageName "team3.png" and displayStatus "1", and the name is reached with get("name"). If a screen instead runs "select name, teamId from OurTeam", the list form makes index 0 the name, while the map form still answers get("name") and get("teamId") the same way.

Beyond the method and the import, several comments become incomplete and need mending. The file header describes the usage sequence as querying through selectRecordsFromDBList. The class javadoc says every statement goes through it and that OurTeam is read by position. The CREATE_TABLES javadoc says readers depend on order. The myDataBase javadoc says it is used by selectRecordsFromDBList. Each of these now has to mention the named alternative, without claiming that the positional readers have stopped depending on order, because they still do. Nothing in the schema, DB_NAME or DB_VERSION changes, so existing database files are untouched and onCreate and onUpgrade behave as before.

A test against an in-memory or fresh database should pin down several things. Running select * on a seeded OurTeam row returns keys in CREATE_TABLES order with values equal, position by position, to what selectRecordsFromDBList returns for the same query. A NULL column maps to a present key with a null value. An empty table gives an empty list, not null. A join with two cat_id columns keeps the first table's value. And an insert run through the new method returns an empty list while the row does appear on a following select.

@@ -1,13 +1,15 @@
 /*
  * Keeps one SQLiteOpenHelper per application context and one writable connection, which the
  * screens use in order. They call getDBAdapterInstance, then createDataBase and openDataBase, then
- * query through selectRecordsFromDBList, then close. On the first open, onCreate builds the whole
+ * query through selectRecordsFromDBList (rows by position) or selectRecordsFromDBMap (rows by
+ * column name), then close. On the first open, onCreate builds the whole
  * schema in one pass from CREATE_TABLES. Every value read comes back as a string, whatever the
  * column's declared type.
  */
 package com.selravo.khanoomtala;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -16,9 +18,10 @@
 
 /**
  * The app's SQLite database. Every statement the screens pass (select, insert, update, delete)
- * goes through selectRecordsFromDBList, which returns the rows as lists of column strings.
- * OurTeam's column order is read by position (select *): description, teamId, imageUrl, name,
- * imageName.
+ * goes through selectRecordsFromDBList, which returns the rows as lists of column strings, or
+ * through selectRecordsFromDBMap, which returns the same strings keyed by column name.
+ * Screens using the list form read OurTeam's column order by position (select *): description,
+ * teamId, imageUrl, name, imageName.
  */
 public class DBAdapter extends SQLiteOpenHelper {
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Run in this order by onCreate. The column order here is what select * returns, so screens
-	 * that read rows by position depend on it.
+	 * that read rows by position depend on it. Rows read through selectRecordsFromDBMap do not.
 	 */
 	private static final String[] CREATE_TABLES = {
 		"CREATE TABLE info_update (updateId INTEGER, aboutTitle TEXT, aboutDetails TEXT, contactDetails TEXT, "
@@ -80,7 +83,8 @@
 	private static DBAdapter mDBConnection;
 	private Context appContext;
 	/**
-	 * Set by openDataBase and used by selectRecordsFromDBList, so openDataBase must run first.
+	 * Set by openDataBase and used by selectRecordsFromDBList and selectRecordsFromDBMap, so
+	 * openDataBase must run first.
 	 */
 	private SQLiteDatabase myDataBase;
 
@@ -157,4 +161,35 @@
 		cursor.close();
 		return rows;
 	}
+
+	/**
+	 * Runs sql like selectRecordsFromDBList, but keys each row by column name, so callers need not
+	 * depend on the column order in CREATE_TABLES. Keys keep the order of the result columns.
+	 * Expressions are keyed by their text (count(*)) unless aliased with AS. When two result
+	 * columns share a name, as in a join, the first one is kept.
+	 */
+	public ArrayList<LinkedHashMap<String, String>> selectRecordsFromDBMap(String sql, String[] args) {
+		ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String, String>>();
+		// args may be null when sql has no ? placeholders.
+		Cursor cursor = myDataBase.rawQuery(sql, args);
+		// Read once; the names are the same for every row. Insert, update and delete give none.
+		String[] names = cursor.getColumnNames();
+		// No rows gives an empty list, never null.
+		if (cursor.moveToFirst()) {
+			do {
+				LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 0; i < names.length; i++) {
+					// Read as in selectRecordsFromDBList: text, or null for SQL NULL. containsKey
+					// also sees keys whose value is null, so a later duplicate never replaces them.
+					if (!row.containsKey(names[i])) {
+						row.put(names[i], cursor.getString(i));
+					}
+				}
+				rows.add(row);
+			} while (cursor.moveToNext());
+		}
+		// Closed after copying, so the returned maps stay valid once the cursor is gone.
+		cursor.close();
+		return rows;
+	}
 }
